Tapping a box in the accumulated-spend row does nothing: every box image takes the tap and drops it. A screen showing the row cannot learn which day was tapped, cannot read a box's status back from its data, and has to move the small selection marker itself by setting flags on each box. A screen should be able to ask for box taps, receive the position and data of the tapped box, and have the marker follow the tap without the box images being reloaded. It should also be able to move or clear the marker from code. Screens that ask for nothing must behave as now.

The row already looks interactive from the code's point of view. Each holder calls iv_box.setOnClickListener(this), so the box image is clickable and takes the touch, but onClick has an empty body. A tap on day five therefore ends inside the cell, and nothing outside the adapter ever hears of it. That is the gap I want to close, and the hook for it is already in place.

The second half of the need is the marker. bindHolder shows iv_box_bg when showBg is true and makes it invisible otherwise, so the marker is a per-item flag with no notion of there being one selected box. A screen that wants the marker to follow the user has to clear the flag on one item, set it on another and refresh both. That bookkeeping belongs next to the list, because the adapter is the one that knows which cells need redrawing.

There is also a smaller obstacle. AccumulatedBoxData has private fields and setters, and I find no way to read a value back. If I hand the tapped item to a listener as things stand, the listener receives an object it can only write to. So the data class needs getBoxStatus and isShowBg, plus names for the statuses that bindHolder compares with: 0 for the normal box and 1 for the lit one. Anything else picks the opened box, so I describe that in the comment and do not invent a single constant for it.

For the tap itself I add an OnBoxClickListener interface with one method that takes the position and the AccumulatedBoxData. The adapter holds one such listener, null by default. onClick returns at once when it is null, which keeps today's result exactly: the image still takes the tap and nothing changes. I leave the registration on iv_box unconditional for the same reason, since making it conditional would let taps fall through to whatever lies behind the row.

One caller I know of, ActivityAccumulatedSpendNViewImpl, builds the adapter with new ActivityAccumulatedBoxAdapter(0, scale) and creates items with the plain AccumulatedBoxData constructor. Both stay as they are. It registers no listener, so its row stays display only until someone decides otherwise, and a marker it sets through setShowBg is drawn as before.

Selection could live in a separate integer field on the adapter, but I decide against that. showBg is already the value that bindHolder reads and that callers set, so a second record would raise the question of which one wins when a caller fills the list with a marked item. selectBox instead works on the flags: it walks the list, gives the item at the requested position true and all others false, and touches only items whose flag really differs. Whatever markers the caller has set beforehand are the starting state.

Take seven boxes with the marker on position 2, and a tap on position 4. With the present lines onClick runs, does nothing, and the marker stays under the box labelled 3D. With a listener registered, the new lines find position 4, clear the flag at 2, set it at 4, request a refresh for those two cells only, and then call the listener with 4 and that item. The marker ends up under 5D. The other five items already hold false and are left alone.

How those two cells refresh matters. A plain notifyItemChanged leads to a full bind, and a full bind calls GiftImgLoader.load with a placeholder, so a box image could flash to the default asset merely because a small marker moved. The label would be fitted again as well. I pass a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, it calls only bindMarker, which sets the visibility and nothing else.

Any other case goes to the superclass method, which by the RecyclerView contract ends in the ordinary two-argument bind. That covers an empty payload list, which is what RecyclerView supplies for a fresh cell or a full refresh, and it covers a payload that some other code might send. I test for all payloads being mine rather than any of them, so a marker change merged with an unknown one still gives a complete bind. The full bind uses bindMarker too, so the visibility rule is written once.

The position in onClick comes from getAdapterPosition at the moment of the tap, not from a value stored during binding, because items may move without the holder being bound again. It can be NO_POSITION when the cell is on its way out, and then there is no box to report, so the tap is ignored. I also check it against mData.size(). getData hands the list out, and a caller probably changes it in place, so a tap could land between shrinking the list and notifying the adapter. Dropping that tap is better than an index failure.

The order in onClick is deliberate: the marker moves first and the listener runs second. Inside the callback the item already answers true from isShowBg, and a screen that refuses a choice can call selectBox with another position and have the last word. A tap on the box that is already marked changes no flag and triggers no refresh, but it is still reported, since a screen may well want to act on a repeated tap, for instance to open details again.

Programmatic use falls out of the same method. selectBox(0) marks the first box. selectBox(RecyclerView.NO_POSITION), or any position beyond the end, matches no index, so every marked item is cleared and the row shows no marker. Rejecting such values would leave no short way to clear the marker, so I document that meaning on the method. It does not call the listener, so a screen that sets the initial day from code does not get its own action echoed back as a tap.

I keep the tap area as it is, on the box image only. The cell also holds the day label and the marker, and widening the target to the whole cell would change which touches the row takes even for screens that register nothing. A short comment beside the click registration records that choice for whoever wonders why a tap on the label is silent.

A test should pin down four things. Without a listener, clicking the image leaves every showBg untouched. With one, clicking position 4 while 2 is marked leaves only 4 marked and reports 4 once with the matching item. selectBox with NO_POSITION leaves nothing marked and calls no listener. A bind carrying only the marker payload changes the visibility of iv_box_bg without a new image load, while a bind with an empty payload list still sets the image, marker and label together. The last one is the easiest to break later, because a row with missed full binds would show stale boxes in recycled cells.

@@ -4,7 +4,9 @@
  * label below it and a small selection marker at the bottom. All sizes go through realSizeSelf,
  * which applies the adapter's extra scale on top of KGGiftStore.realSize, so one adapter can draw
  * smaller boxes. The box image follows boxStatus and the marker follows showBg, both set by
- * callers through the chained setters of AccumulatedBoxData.
+ * callers through the chained setters of AccumulatedBoxData. A screen that registers an
+ * OnBoxClickListener also gets the taps on the boxes, and each tap moves the marker to the tapped
+ * box. Without a listener the row is display only.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class ActivityAccumulatedBoxAdapter extends KGAdapter<ActivityAccumulatedBoxAdapter.ActivityAccumulatedBoxHolder> {
+    /**
+     * Change payload for cells where only the marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    private OnBoxClickListener mOnBoxClickListener;
     private List<AccumulatedBoxData> mData;
     private int mItemWidth;
     /**
@@ -48,6 +56,31 @@
         mData = new ArrayList<>();
         mItemWidth = itemWidth;
         this.scale = scale;
+    }
+
+    /**
+     * Registers the listener for taps on the box images. With a listener set, a tap first moves
+     * the marker to the tapped box and is then reported. Null, the default, leaves taps without
+     * effect.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener onBoxClickListener) {
+        mOnBoxClickListener = onBoxClickListener;
+    }
+
+    /**
+     * Puts the marker on the box at the given position and takes it off every other box. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no box marked. The
+     * click listener is not called.
+     */
+    public void selectBox(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            AccumulatedBoxData boxData = mData.get(i);
+            boolean selected = i == position;
+            if (boxData.showBg != selected) {
+                boxData.showBg = selected;
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
     }
 
     @Override
@@ -61,6 +94,26 @@
     @Override
     public void onBindViewHolder(ActivityAccumulatedBoxHolder holder, int position) {
         holder.bindHolder(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ActivityAccumulatedBoxHolder holder, int position, List<Object> payloads) {
+        if (isMarkerChangeOnly(payloads)) {
+            // The box image and the label stay as they are, so the image is not loaded again.
+            holder.bindMarker(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarkerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,6 +156,7 @@
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 relativeLayout.addView(iv_box, lp);
 
+                // Only the box image takes taps, not the label or the marker.
                 iv_box.setOnClickListener(this);
             }
 
@@ -135,16 +189,25 @@
 
         @Override
         public void onClick(View v) {
-
+            if (mOnBoxClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The cell may be on its way out, or the list may have shrunk without a refresh yet.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            selectBox(position);
+            mOnBoxClickListener.onBoxClick(position, mData.get(position));
         }
 
         private void bindHolder(AccumulatedBoxData accumulatedBoxData, int position) {
             String boxRes;
             // Status 0 picks the normal box and 1 the lit box. Every other value, negatives
             // included, picks the opened box.
-            if (accumulatedBoxData.boxStatus == 0) {
+            if (accumulatedBoxData.boxStatus == AccumulatedBoxData.STATUS_NORMAL) {
                 boxRes = baseImgSrc.accumulated_spend_n_selected_box_normal();
-            } else if (accumulatedBoxData.boxStatus == 1) {
+            } else if (accumulatedBoxData.boxStatus == AccumulatedBoxData.STATUS_LIGHT) {
                 boxRes = baseImgSrc.accumulated_spend_n_selected_box_light();
             } else {
                 boxRes = baseImgSrc.accumulated_spend_n_box_open();
@@ -154,17 +217,21 @@
                     .placeholder("android_asset://kg-gift-store/sdk__def_box.png")
                     .error("android_asset://kg-gift-store/sdk__def_box.png")
                     .size(iv_box.getLayoutParams().width, iv_box.getLayoutParams().height).into(iv_box);
+            bindMarker(accumulatedBoxData);
+
+            tv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeSelf(20));
+            // Labels count from one: position 0 shows "1D" and position 6 shows "7D". The base
+            // size is reset just before, so fitting on a recycled holder starts from 20 units.
+            TvUtil.autoFitText(tv_day, (position + 1) + "D", tv_day.getLayoutParams().width, tv_day.getLayoutParams().height);
+        }
+
+        private void bindMarker(AccumulatedBoxData accumulatedBoxData) {
             if (accumulatedBoxData.showBg) {
                 iv_box_bg.setVisibility(View.VISIBLE);
             } else {
                 // Hidden markers still take their space in the cell.
                 iv_box_bg.setVisibility(View.INVISIBLE);
             }
-
-            tv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeSelf(20));
-            // Labels count from one: position 0 shows "1D" and position 6 shows "7D". The base
-            // size is reset just before, so fitting on a recycled holder starts from 20 units.
-            TvUtil.autoFitText(tv_day, (position + 1) + "D", tv_day.getLayoutParams().width, tv_day.getLayoutParams().height);
         }
     }
 
@@ -173,6 +240,12 @@
      * The setters return this so calls can be chained.
      */
     public static class AccumulatedBoxData {
+        /**
+         * Values of boxStatus for the normal and the lit box. Every other value means opened.
+         */
+        public static final int STATUS_NORMAL = 0;
+        public static final int STATUS_LIGHT = 1;
+
         private int boxStatus;
         private boolean showBg;
 
@@ -185,5 +258,22 @@
             this.showBg = showBg;
             return this;
         }
+
+        public int getBoxStatus() {
+            return boxStatus;
+        }
+
+        public boolean isShowBg() {
+            return showBg;
+        }
+    }
+
+    /**
+     * Receives taps on the box images. The position counts from zero, so position 0 is "1D". The
+     * marker is already on the tapped box when this is called, and a repeated tap on the same box
+     * is reported again.
+     */
+    public interface OnBoxClickListener {
+        void onBoxClick(int position, AccumulatedBoxData boxData);
     }
 }
